The substring expression accepts its start index and optional length only as Strings. If a template supplies either one as an actual number, for instance from a numeric data field, the whole expression comes back as null and the text disappears. Numeric starts and lengths, alone or mixed with String ones, should work too. String arguments must behave as they do today, and other types should still yield null.

The start is read from args[1] and the length from args[2], and each goes through the same test: a String is handed to DXNumberUtil.parseInt, anything else returns null. The header comment states this outright, since a non-String argument yields null. For the text being cut that is reasonable, but for a position or a count it is an odd restriction, because a number is the most natural form for either. Template data probably carries Integer or Long values often enough for this to matter, and null gives the template author no hint about the cause.

I add a Number branch beside each String branch and leave the String branches alone, so every String that is parsed today is parsed the same way. Calling String.valueOf on the argument and passing it to parseInt would be shorter, but then the result for a Double such as 1.0 would hinge on how that parser treats a decimal point, which I would have to check. It would also let unrelated objects through, whereas I want a Boolean or a list to keep returning null.

The conversion needs some care. Plain intValue() wraps on a large Long: 5000000000 becomes 705032704, which is merely wrong, and other values come out negative. So I take the double value, cap it at the length of the text and then cast, which drops any fraction. Capping loses nothing, because no start or length beyond the end of the text can select more characters. It also keeps a numeric start and length small enough that adding them together cannot overflow. Negative numbers pass through as negative ints, so they meet whatever rules already apply to negative Strings. Both arguments need the same treatment, so it belongs in one small private helper.

Take "hello" with Integer 1 and Integer 3. Under the present lines the Integer start fails the String test and the result is null. With the new branches start becomes 1 and len becomes 3, the same ints that "1" and "3" should parse to, so the rest of the method should give the same answer as for those Strings. For "hello" with start 0 and a Long length of 5000000000, the result today is again null; afterwards len is capped to 5, the full length of the text.

A caller will notice one difference: a numeric start or length that used to produce null now produces text. The header comment has to say so, because its sentence about non-String arguments would otherwise be false. Tests should pin a numeric start without a length, both arguments numeric, one String mixed with one number in either order, a fractional value such as 1.9 acting as 1, a Long beyond the int range, and a negative number matching its String counterpart. They should also confirm that a Boolean index still returns null and that a numeric first argument does too.

@@ -1,7 +1,8 @@
 /*
- * Returns part of the first argument, with the start index and optional length passed as Strings
- * and parsed through DXNumberUtil. A non-String argument, or an argument count other than two or
- * three, yields null.
+ * Returns part of the first argument. The start index and the optional length may each be a
+ * String, parsed through DXNumberUtil, or a Number, whose fraction is dropped. A first argument
+ * that is not a String, a start or length of any other type, or an argument count other than two
+ * or three, yields null.
  */
 package com.taobao.android.dinamicx.expression.ExepressionEvaluation;
 
@@ -13,6 +14,15 @@
  * Extract a string from a string
  */
 public class DXDataParserStringSubstr extends DXAbsDinamicDataParser {
+    /**
+     * Turns a numeric start or length into an int, dropping any fraction. The value is capped at
+     * the length of str: nothing past the end can be selected anyway, and a numeric start and
+     * length can then be added without overflowing.
+     */
+    private static int toIndex(Number value, String str) {
+        return (int) Math.min(value.doubleValue(), str.length());
+    }
+
     @Override
     public Object evalWithArgs(Object[] args, DXRuntimeContext context) {
         if (args != null && args.length <= 3 && args.length >= 2) {
@@ -28,6 +38,8 @@
             int start;
             if (tmp instanceof String) {
                 start = DXNumberUtil.parseInt((String) tmp);
+            } else if (tmp instanceof Number) {
+                start = toIndex((Number) tmp, tempStr);
             } else {
                 return null;
             }
@@ -37,6 +49,8 @@
                 int len;
                 if (tmp instanceof String) {
                     len = DXNumberUtil.parseInt((String) tmp);
+                } else if (tmp instanceof Number) {
+                    len = toIndex((Number) tmp, tempStr);
                 } else {
                     return null;
                 }
